A cart row holds its price as text beside a quantity, but cannot say what the whole row costs. Any screen wanting that figure must parse and multiply itself. Cart rows should provide an exact total, and make clear when the price is unusable.

ProductIn is a Room entity and a Parcelable, and all it does today is carry values. The price is a nullable string and the quantity an Int, so anyone who wants the cost of a row has to parse the first and scale it by the second. Done separately in each place, that invites different answers for a missing price, and rounding noise if somebody reaches for Double. The row owns both values, so the calculation belongs on it.

I want a plain function, lineTotal, returning a nullable BigDecimal. A stored total would be a new column and another value to parcel, and it would go stale whenever the price or quantity is reassigned. A function adds no state, so the table, the order in writeToParcel and the constructor used by the activities that build a ProductIn all stay as they are. BigDecimal keeps decimal prices exact. It needs an import from java.math, and toBigDecimalOrNull comes with the Kotlin standard library.

Take a price of "19.99" and a quantity of 3. Now the row offers just those two values; with the function it gives 59.97. A price of " 10.50 " with quantity 2 gives 21.00, because surrounding spaces are trimmed. A null price, an empty one, or "1,299.00" gives null. I prefer null to zero there, since zero would pass an unreadable price off as a free item. I also don't strip commas: in some locales the comma is the decimal mark, and guessing wrong would change the amount by a large factor.

couponAmount and profitAdded stay out of the result. Whether they apply per unit or per row, and whether the coupon is a percentage, still has to be checked, so the comment says plainly that they are not counted. Tests should pin the exact product, the trimmed price, a null result for missing and comma-separated prices, and a fresh result after the quantity changes.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * id defaults to 0, which Room's autoGenerate treats as unset and replaces with a new key on
@@ -87,6 +88,19 @@
         parcel.writeInt(id)
     }
 
+    /**
+     * Price of the whole row, productPrice times productQty, in priceCurrency. It is worked out on
+     * each call, so it follows later changes to either field and is neither stored nor parceled.
+     *
+     * Returns null when productPrice is missing or is not a plain decimal number (for example
+     * "1,299.00"), so that an unknown price is not mistaken for a free item. couponAmount and
+     * profitAdded are not counted.
+     */
+    fun lineTotal(): BigDecimal? {
+        val unitPrice = productPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(BigDecimal(productQty))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
